In a photo article, the header image and the further images below it respond only to a tap, which opens the full-screen viewer. A reader who wants to send one particular photo to somebody has no way to do so from the images here. Holding a photo down should offer that photo's caption and address to other apps through the system's share chooser, for the header and for every further image alike. A hold that shares must not also open the viewer. Ordinary taps keep working as they do now, and a photo without a caption should still be shareable.

The photo article binds one gesture per image. The header gets a click listener that starts the photo viewer with the controller's article at index 0, and each further image gets its own click listener, which, as the class comment says, opens the viewer at that image's index. Nothing listens for a long press, so holding a picture down and letting go simply counts as a slow tap. In an article made of pictures, the single picture is the natural thing to pass on, and these views offer no gesture for that.

The material for sharing is already at hand. The image list is where the rows get their captions, and each image carries a url next to its description. What I need is a long-press listener that knows its index, looks the image up and passes those two strings to the platform. Because the header and the rows differ only in the index, I want one private method that builds the listener from an index, called with 0 for the header and with the loop's final index for each row.

I considered sharing the picture itself as a stream. That would mean getting the bytes out of the image pipeline, writing them somewhere other apps may read and granting access to them, which is far more than this screen needs. Plain text containing the caption and the address works with messaging and mail apps as it is. A visible share button on each row would be easier to discover, but it needs a layout change and an icon. A long press stays within this class and adds no resources.

The new listener should read the article from the controller when the press happens. The tap listeners do the same, and the comment in the row's tap listener says so explicitly. If I captured the image object while binding, a tap and a hold on the same picture could refer to different articles should the controller's article change in between. The cost is that the index may no longer fit the list at that moment, so the listener has to compare it with the current size first.

That check also covers the header of an article with an empty image list. The header listeners are attached without looking at the list, so index 0 can be out of range. With size 0 the comparison 0 >= 0 holds and the listener returns false, which tells Android the long press was not consumed, and releasing the finger still produces the usual click. An image whose url is empty takes the same route, since there would be no photo to point to. When the chooser does open, the listener returns true and the click is suppressed, so the viewer does not open behind it.

A missing caption needs care as well. Joining the description and the url blindly would put a blank first line, or the word "null", at the top of the message. I therefore share only the url when the description is empty, and otherwise the description, a line break and the url. The caption is sent exactly as the row displays it, with no extra wording that would have to be translated.

Take an article with three images where the one at index 1 has the description "Harbour at dusk" and the url value "photo2.jpg". Today, holding that row's picture and releasing it opens the viewer at index 1. Afterwards the hold opens the chooser with the text "Harbour at dusk", a line break and "photo2.jpg", and the viewer stays closed. If that image had an empty description, the shared text would be just "photo2.jpg". A quick tap opens the viewer at index 1 in both cases.

I route the intent through the system chooser instead of starting the send action directly. The reader then picks a target each time, and a device with no app for plain text gets the chooser's own message instead of a failed launch. I pass no title, because the platform supplies its own for a chooser, and that avoids a new string resource. The class comment describes what the images respond to, so it has to mention the hold too.

A test should hold the header and one later row and check that the chooser wraps a send intent of type text/plain with the text of the matching image, so that a mixed-up index shows. It should also pin the text for an empty caption, the false result for an empty list and for an empty url, and that a plain tap still starts the viewer at the right index. The fragment is created with its no-argument constructor by the article view pager adapter, and that keeps working because no constructor or public method changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo article: tapping the header image opens the full-screen photo viewer at index 0,
  * and each further image in the article is added below as a row with its caption that opens the
- * viewer at its own index.
+ * viewer at its own index. Holding any of these images down offers its caption and address to
+ * other apps through the system share chooser.
  */
 package com.talnora.liputan6.android.ui.article_view.fragments;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     protected void bindArticle() {
         super.bindArticle();
         final Article article = controller.getArticle();
+        articleImageView.setOnLongClickListener(shareOnLongClick(0));
         articleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +66,7 @@
 
                 caption.setText(image.description);
 
+                imageView.setOnLongClickListener(shareOnLongClick(index));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Builds a listener that shares the article image at the given index on a long press.
+     */
+    private View.OnLongClickListener shareOnLongClick(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // As with taps, the article is read from the controller at press time
+                List<Image> images = controller.getArticle().getImageList();
+                if (index >= images.size()) {
+                    // Nothing to share; releasing the finger still counts as a tap
+                    return false;
+                }
+                return shareImage(images.get(index));
+            }
+        };
+    }
+
+    /**
+     * Opens the share chooser with the caption, if there is one, and the address of the image.
+     * Returns false if the image has no address to share.
+     */
+    private boolean shareImage(Image image) {
+        if (TextUtils.isEmpty(image.url)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(image.description)
+                ? image.url
+                : image.description + "\n" + image.url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the platform's own
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
